Scrolling the level grid feels broken. Each drag event that moves more than 3 pixels jumps the grid by the same fixed amount, however far the finger moved. A slow drag does not scroll at all, and a small fast drag races far ahead of the finger. Letting go after a drag stops the grid dead, because the glide only starts from a quick flick that produced no drag events. A slightly uneven horizontal swipe between board sizes can also be taken as a vertical drag and lost. The grid should follow the finger and keep gliding briefly after release.

Today touchDragged takes the y distance between the current drag event and the previous one. When that distance is more than 3 pixels, it moves the camera by exactly dragStep, which is 0.2 world units, in the opposite direction, then clamps to menuMIN or menuMAX. The distance itself is only used for its sign. This gives two bad cases. A finger moving 3 pixels or less per event never scrolls, however long it keeps going. A finger moving 4 pixels per event moves the grid 0.2 units each event. The world camera is 5 units tall and the GUI camera is 1280 pixels tall, and both fill the screen, so 0.2 units is 51.2 GUI pixels. The content runs about thirteen times faster than the finger.

The glide has its own gap. Once touchDragged has scrolled even once, it sets drag, and touchUp returns false straight away for that release. So the flick code in touchMoveMenu, which is the only place dSpeed gets a value, runs only for touches that travelled more than 10 pixels vertically without any single drag event scrolling. On a real device that almost never happens. Every ordinary drag ends with the grid frozen under the finger.

The same per-event test also hurts the horizontal swipe. The swipe needs more than 200 pixels sideways and less than 100 vertically. But one drag event with more than 3 pixels of vertical jitter sets drag, and then touchUp ignores the release. A swipe drifting 40 pixels vertically over its course can easily contain such an event, and the size switch is lost.

I want the grid to move by the distance the finger actually moved, converted to world units. That factor is 5 / 1280, so 1 GUI pixel of vertical motion is 0.00390625 world units. I keep it as a field next to dragStep. The per-event delta stays measured against moveY, as now, and keeps its sign convention. A positive delta means the finger moved up, so the camera moves down. I keep dragStep, but it becomes a cap on how far one event may scroll, so a burst of delayed events cannot throw the grid far past the finger. Its comment changes to say that. At 0.2 units per event, the cap only applies above about 51 pixels between two events.

Proportional movement needs a different way to decide when a drag starts. A per-event threshold would again make slow drags dead. So the drag now starts once the finger is more than dragSlop pixels, set to 10, above or below the touch-down point, and its vertical distance from that point is at least its horizontal distance. The 10 matches the vertical threshold touchMoveMenu already uses to tell a flick from a tap, so taps behave as before. The vertical-over-horizontal condition keeps swipes alive. With 250 pixels sideways and 40 pixels of vertical drift, the old code probably lost the swipe to one jittery event. The new code never starts a drag, and touchUp still sees a 250 by 40 move and switches size. The first event that qualifies scrolls by its whole distance from touch-down, so the grid catches up with the finger instead of lagging by the slop.

For the glide after release, touchDragged records a velocity on each event: the scrolled world step divided by the milliseconds since the previous event, with at least 1 ms as the divisor. touchDown resets that velocity and sets lastDragTime to the touch-down time, so the first interval is measured from there. If a step ran into a clamp, the velocity is zeroed, so pushing against the edge does not fling. In touchUp, the drag branch still returns false without treating the release as a tap, swipe or button. First, though, it turns the velocity into dSpeed, but only if the last drag event is no more than 100 ms old. A finger that rested before lifting should stop where it is.

dSpeed is in world units per frame, and moveCamera lowers it by 0.015 each frame. I keep both, because the flick path and its accumulation of successive flicks rely on that unit. The conversion therefore multiplies the per-millisecond velocity by the last frame time from Gdx.graphics.getDeltaTime() in milliseconds, capped at Speed. For example, a last event of 40 pixels in 16 ms gives a step of 0.15625 units and a velocity of about 0.00977 units per ms. At a 16.7 ms frame that is a dSpeed of about 0.163, well under the 0.5 cap, and moveCamera carries it for about eleven frames. Under the present lines the same release leaves dSpeed at 0 and nothing moves.

The direction of the glide comes from dragDeltaY, which moveCamera already follows. touchDragged keeps storing the last per-event delta there, so the glide continues the way the finger last went. If the last event carried no movement, dragDeltaY is 0, moveCamera moves nothing, and the speed simply decays.

I considered resetting dSpeed in touchDown so that any touch stops a glide. That would break the existing design, where touchMoveMenu adds each flick's speed to whatever is left. It would also change what a tap during a glide does. Instead, starting a drag clears dSpeed, because grabbing the grid should take over from the glide. Taps and flicks stay as they are.

The clamping between menuMIN and menuMAX is currently written out six times. touchDragged has two branches, touchMoveMenu has two, and moveCamera has two. Each direction checks only its own limit. I am adding scrollBy, which adds a world offset to the camera y, clamps with Math.max against menuMIN first and Math.min against menuMAX last, and reports whether the clamp changed the value. Doing the clamp in that order matters when the grid is shorter than the screen. The constructor derives menuMIN from count / 4 rows, so a small count could put menuMIN above menuMAX. The old down-branch would then snap the camera to menuMIN and push the first row out of view. With this order the camera stays at menuMAX. With the usual level counts, the result is the same as before. touchMoveMenu's flick and moveCamera both move through scrollBy now, in the same directions as before.

moveCamera also uses the clamp result. When a glide reaches either edge, dSpeed drops to 0 at once, instead of spending its remaining frames pushing against the clamp. Its comment changes, because it currently claims the clamps are what stop the camera. The numbers about the 0.5 cap and 34 frames still hold for an unobstructed glide.

Several comments describe the old behaviour and must change with it. The header says touchDragged scrolls in fixed steps. The dSpeed comment says only touchMoveMenu fills it. The drag comment says touchUp ignores such a release. The comment block inside touchDragged describes the 3-pixel rule. touchDragged still writes the position to scissorsS.menuX and menuY after every scroll, so the saved position and dispose behave as before. The state check at its top is unchanged, so dragging stays off during a slide or the dialog.

A test should check these cases. A drag whose per-event deltas are all 3 pixels now scrolls, and by 3 × 5 / 1280 units each. A 4-pixel event moves 0.015625 units, not 0.2. Movement within 10 pixels of touch-down, or mostly sideways, leaves drag false. A 250 by 40 swipe still changes typeGame. A release within 100 ms of the last drag event leaves dSpeed above 0, and a later release leaves it at 0. A glide that hits menuMAX stops with dSpeed 0. getTime and the screen transitions are untouched.

@@ -3,9 +3,10 @@
  * player scroll it, switch size, clear results or open a level. Two cameras split the drawing: a
  * world camera five units wide holds the level tiles and scrolls vertically through cameraHelper,
  * while cameraGUI, fixed at 800x1280 pixels, holds the background, both button panels and the
- * clear dialog. touchDown records where and when a touch started, touchDragged scrolls in fixed
- * steps, and touchUp decides between a horizontal swipe, a button, a dialog answer, a flick or a
- * tile tap. The state field chooses what render draws: the still grid, the sliding switch between
+ * clear dialog. touchDown records where and when a touch started, touchDragged moves the grid
+ * with the finger once it has left the touch-down point, and touchUp either lets a released drag
+ * glide on or decides between a horizontal swipe, a button, a dialog answer, a flick or a tile
+ * tap. The state field chooses what render draws: the still grid, the sliding switch between
  * two sizes, or the grid with the dialog. dispose writes the scroll position back to the settings,
  * and the constructor reads it back.
  */
@@ -51,8 +52,10 @@
     CameraHelper cameraHelper;
 
     /**
-     * Flick speed in world units per frame: touchMoveMenu adds to it, capped at Speed, and
-     * moveCamera spends it and lowers it by 0.015 every frame until it reaches 0.
+     * Glide speed in world units per frame: touchMoveMenu adds a flick to it and touchUp sets it
+     * from the finger speed when a drag is released, both capped at Speed. moveCamera spends it
+     * and lowers it by 0.015 every frame until it reaches 0; starting a drag or reaching an edge
+     * of the grid clears it at once.
      */
     float dSpeed;
 
@@ -113,10 +116,22 @@
     public boolean moveScreen;
 
     /**
-     * World units the camera moves for each drag event larger than 3 pixels, however far the
-     * finger moved.
+     * Most world units a single drag event may scroll, so a burst of delayed events cannot throw
+     * the grid far past the finger.
      */
     float dragStep = 0.2f;
+
+    /**
+     * World units per GUI pixel of vertical movement: both cameras fill the screen, and 1280 GUI
+     * pixels span the 5 world units of the camera height.
+     */
+    float pixelToWorld = 5f / 1280f;
+
+    /**
+     * GUI pixels the finger must move above or below the touch-down point before a drag starts;
+     * it matches the 10 pixels touchMoveMenu uses to tell a flick from a tap.
+     */
+    float dragSlop = 10f;
 
     boolean exit = false;
 
@@ -147,10 +162,17 @@
     float forMove, dragDeltaY = 0, dragAccumY = 0;
 
     /**
-     * Set by touchDragged once it has actually scrolled, so touchUp ignores that release and a
-     * drag never counts as a tap or button press.
+     * Set by touchDragged once it has actually scrolled, so touchUp only lets that release glide
+     * on and a drag never counts as a tap, swipe or button press.
      */
     boolean drag = false;
+
+    /**
+     * Scroll speed of the last drag event in world units per millisecond (camera direction), and
+     * the time of that event in milliseconds; touchUp turns them into dSpeed on release.
+     */
+    float dragVelocity = 0;
+    long lastDragTime;
 
     public menuScreenScissors(blocksClass g){
         game = g;
@@ -668,6 +690,10 @@
 
         drag = false;
 
+        // A new touch starts with no drag speed; touchDragged measures its intervals from here.
+        dragVelocity = 0;
+        lastDragTime = time;
+
         return false;
     }
 
@@ -689,6 +715,12 @@
         dragAccumY -= touchPoint.y;
 
         if (drag){
+            // A drag released while the finger was still moving glides on; a finger that rested
+            // for more than 100 ms before lifting stops where it is. The per-millisecond speed is
+            // turned into a per-frame one with the last frame time.
+            if (TimeUtils.millis() - lastDragTime <= 100) {
+                dSpeed = Math.min(Math.abs(dragVelocity) * Gdx.graphics.getDeltaTime() * 1000, Speed);
+            }
             return false;
         }
 
@@ -870,25 +902,7 @@
 
             // A negative delta means the finger moved down, so the camera moves up toward menuMAX;
             // the clamp keeps it within the grid.
-            if (dragDeltaY < 0) {
-
-                cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y + dSpeed);
-
-                if (cameraHelper.getPosition().y>menuMAX){
-                    cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);
-                }
-
-
-            } else {
-                if (dragDeltaY>0) {
-
-                    cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y - dSpeed);
-
-                    if (cameraHelper.getPosition().y<menuMIN){
-                        cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);
-                    }
-                }
-            }
+            scrollBy(dragDeltaY < 0 ? dSpeed : -dSpeed);
 
         } else {
 
@@ -920,30 +934,32 @@
     }
 
     /**
+     * Moves the camera dy world units (positive is up) and clamps it between menuMIN and menuMAX.
+     * Math.max runs first and Math.min last, so a grid shorter than the screen keeps its first row
+     * in view. Returns true when the clamp changed the position.
+     */
+    private boolean scrollBy(float dy) {
+
+        float wanted = cameraHelper.getPosition().y + dy;
+        float y = Math.min(menuMAX, Math.max(menuMIN, wanted));
+
+        cameraHelper.setPosition(cameraHelper.getPosition().x, y);
+
+        return y != wanted;
+    }
+
+    /**
      * Each frame it moves the camera dSpeed units in the direction of the last vertical delta,
-     * then lowers dSpeed by 0.015. From the 0.5 cap it stops after 34 frames, and either clamp
-     * stops the camera at the grid edge.
+     * then lowers dSpeed by 0.015. From the 0.5 cap it stops after 34 frames, and reaching either
+     * edge of the grid ends the glide at once.
      */
     private void moveCamera() {
 
-        if (dragDeltaY < 0) {
-
-            cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y + dSpeed);
-
-            if (cameraHelper.getPosition().y > menuMAX) {
-                cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);
-            }
-
-        } else {
-            if (dragDeltaY > 0) {
-
-                cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y - dSpeed);
-
-                if (cameraHelper.getPosition().y < menuMIN) {
-                    cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);
-                }
-            }
-        }
+        if (scrollBy(dragDeltaY < 0 ? dSpeed : dragDeltaY > 0 ? -dSpeed : 0)) {
+            dSpeed = 0f;
+            return;
+        }
+
         dSpeed-=0.015;
         if (dSpeed < 0){
             dSpeed = 0f;
@@ -962,45 +978,46 @@
 
         cameraGUI.unproject(touchPoint);
 
-        // The delta is measured from the previous drag event, not from the touch-down point, so
-        // movements of 3 pixels or less between events never scroll.
+        // A drag starts only once the finger is more than dragSlop pixels above or below the
+        // touch-down point and has moved at least as far vertically as sideways, so taps and
+        // mostly horizontal swipes still reach touchUp.
+        if (!drag) {
+            float fromStartY = Math.abs(touchPoint.y - startY);
+
+            if (fromStartY <= dragSlop || fromStartY < Math.abs(touchPoint.x - startX))
+                return false;
+
+            // Grabbing the grid ends any glide that is still running.
+            dSpeed = 0;
+            drag = true;
+        }
+
+        long now = TimeUtils.millis();
+
+        // The delta is measured from the previous drag event (from the touch-down point for the
+        // first one), and the grid moves as far as the finger did, capped at dragStep per event.
         dragDeltaY = touchPoint.y - moveY;
         moveY = touchPoint.y;
 
-
-        if (Math.abs(dragDeltaY) > 3) {
-
-            //двигаем меню
-            if (dragDeltaY < 0) {
-
-                // Each qualifying event moves exactly dragStep, clamped between menuMIN and
-                // menuMAX.
-                cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y + dragStep);
-
-                if (cameraHelper.getPosition().y>menuMAX){
-                    cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);
-                }
-
-
-            } else {
-                if (dragDeltaY>0) {
-
-                    cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y - dragStep);
-
-                    if (cameraHelper.getPosition().y<menuMIN){
-                        cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);
-                    }
-                }
-            }
-
-            // The position is also written straight to the settings, so it is current even before
-            // dispose saves it.
-            game.Settings.scissorsS.menuX = cameraHelper.getPosition().x;
-            game.Settings.scissorsS.menuY = cameraHelper.getPosition().y;
-
-            drag = true;
-
-        }
+        float step = dragDeltaY * pixelToWorld;
+
+        if (step > dragStep) step = dragStep;
+        if (step < -dragStep) step = -dragStep;
+
+        //двигаем меню
+        // Moving the finger up (positive delta) moves the camera down; a step stopped by an edge
+        // leaves no speed to glide with.
+        if (scrollBy(-step)) {
+            dragVelocity = 0;
+        } else {
+            dragVelocity = -step / Math.max(1, now - lastDragTime);
+        }
+        lastDragTime = now;
+
+        // The position is also written straight to the settings, so it is current even before
+        // dispose saves it.
+        game.Settings.scissorsS.menuX = cameraHelper.getPosition().x;
+        game.Settings.scissorsS.menuY = cameraHelper.getPosition().y;
 
         return false;
 
